When the dial keyboard is open and I drag a list up or down, the keyboard does not collapse cleanly. Once the drag passes the threshold, every further finger movement restarts the hide animation. Each swipe should start exactly one collapse, and the keyboard should finish hiding promptly.

In the swipe-to-hide touch listener, both ACTION_MOVE and ACTION_UP compare the current Y with the Y recorded on ACTION_DOWN. Whenever the difference exceeds 80 they call hideKeyboard, guarded only by isKeyboardShow. That guard does not help here. isKeyboardShow reports VISIBLE until keyboardHideAnim ends, because animationListener sets GONE only on animation end. So for the whole drag the keyboard still counts as shown, and each later MOVE event calls hideKeyboard again. Each call runs dialKeyboard.startAnimation(keyboardHideAnim), which probably restarts the same animation object from its first frame. It also calls hideKeyboardCallButton and setEmptyViewLayoutParams(false) once more. Take a drag that goes down at y=300 and then moves through 250, 210, 150 and 100 before lifting. Today the first call comes at 210, since 90 is more than 80. Then 150, 100 and the UP each start the collapse again, so it starts four times and the keyboard stays VISIBLE until the last restart has run its full length. With the fix, only the event at 210 triggers it.

I could make hideKeyboard itself ignore a hide that is already in progress. But that method is public, the clear-all dialog calls it, and the tab-click toggle goes through it too. Its meaning is broader than this gesture problem. The double trigger comes from the gesture logic, so I fix it there. The listener gets a per-gesture flag. ACTION_DOWN resets it. The first MOVE or UP past the threshold sets it and hides the keyboard. Later events in the same gesture leave it alone. MOVE and UP then do the same thing, so they can share one case. That also removes the accidental fall-through from ACTION_MOVE into default. The inner isKeyboardShow check is redundant under the outer one, so I drop it.

The flag is still only reset while the keyboard is shown, the same way y1 is only recorded then. If the keyboard opens partway through a gesture, both y1 and the flag can be stale until the next ACTION_DOWN. That limit already exists for y1 and I leave it as is. The listener still returns false, so scrolling and taps on both lists are unaffected. The 80 px threshold stays unchanged: a 50 px drag still does nothing, and 100 px still hides the keyboard.

A test should send DOWN at 300 and then several MOVE events past the threshold. It should check that hideKeyboard takes effect exactly once, and that a new DOWN allows the next swipe to hide again.

@@ -621,6 +621,11 @@
         private float y1 = 0;
         private float y2 = 0;
 
+        // Set once the current gesture has collapsed the keyboard. The keyboard stays VISIBLE until
+        // keyboardHideAnim ends, so without this every later MOVE past the threshold would restart
+        // the hide animation.
+        private boolean hiddenInGesture = false;
+
         @Override
         public boolean onTouch(View arg0, MotionEvent event) {
             // Gestures are only tracked while the keyboard is open.
@@ -628,26 +633,19 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         y1 = event.getY();
+                        hiddenInGesture = false;
                         break;
+                    case MotionEvent.ACTION_MOVE:
                     case MotionEvent.ACTION_UP:
                         y2 = event.getY();
-                        // Vertical travel of more than 80 px collapses the keyboard. Down at y=300
-                        // and up at y=200 gives 100, which hides it; a 50 px travel does not.
-                        if (Math.abs(y1 - y2) > 80) {
-                            if (isKeyboardShow()) {
-                                hideKeyboard();
-                            }
+                        // Vertical travel of more than 80 px collapses the keyboard, at most once
+                        // per gesture, during a drag or on lift. Down at y=300 and up at y=200
+                        // gives 100, which hides it; a 50 px travel does not.
+                        if (!hiddenInGesture && Math.abs(y1 - y2) > 80) {
+                            hiddenInGesture = true;
+                            hideKeyboard();
                         }
                         break;
-                    case MotionEvent.ACTION_MOVE:
-                        y2 = event.getY();
-                        // The same 80 px check during a drag hides the keyboard before the finger
-                        // lifts.
-                        if (Math.abs(y1 - y2) > 80) {
-                            if (isKeyboardShow()) {
-                                hideKeyboard();
-                            }
-                        }
                     default:
                         break;
                 }
